Building a thumbnail from encoded image data is wasteful and gives distorted results. The photo is decoded at its full resolution just to be shrunk to 140×150, so a large camera picture briefly costs megabytes of bitmap memory for each thumbnail. The full-size intermediate is never released, and the picture is stretched to 140×150 without regard to its aspect ratio. Thumbnails should be decoded at a reduced size, centre-cropped rather than stretched, and free their intermediates. Callers should be able to build thumbnails from an image file, ask for another size, choose whether the old thumbnail is recycled, and learn whether decoding worked.

Today `createBitmap(byte[] imgData)` calls `BitmapFactory.decodeByteArray` with no options, so the whole image is decoded at its native resolution. The result is passed to `Bitmap.createScaledBitmap(tmp, 140, 150, true)`, and the scaled copy is stored in `tThumb` with `mode` switched to `BITMAP_IMG_MODE`. Two problems follow from those few lines. First, the local `tmp` is reassigned to the scaled copy, so nothing ever recycles the full-size decode and its pixel memory waits for the collector. Second, 140 by 150 is forced onto every source whatever its shape, so landscape photos come out squashed sideways.

Take a 1280×960 photo at the default ARGB_8888 config. The present path allocates 1280·960·4 = 4,915,200 bytes for the decode. It then stretches the picture by 140/1280 horizontally and 150/960 vertically. Those factors are about 0.109 and 0.156, so the thumbnail is visibly distorted. In a horizontal strip of many thumbnails, these allocations happen back to back.

The fix for memory is the standard two-pass decode. The first pass decodes with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled. From those I pick an `inSampleSize` and decode for real. I compute the sample size as the largest power of two that still leaves both decoded sides at least as large as the requested thumbnail, so the final scale step never has to enlarge a source that was at least that large. For the 1280×960 example, a factor of 2 gives 640×480 and a factor of 4 gives 320×240, both large enough. A factor of 8 would give 160×120, and 120 is below 150, so the loop stops at 4. The decode then costs roughly 320·240·4 = 307,200 bytes instead of nearly five megabytes.

For shape, I centre-crop to the thumbnail's aspect ratio before scaling. I compare `srcW * height` against `width * srcH` in long arithmetic to avoid any overflow on big images. When the source is relatively wider, the crop width becomes `srcH * width / height`. Otherwise the crop height becomes `srcW * height / width`. In the wider case the crop width is strictly less than `srcW`, and in the other case the crop height is at most `srcH`, so the crop rectangle always fits inside the source. Continuing the example, 320×240 against 140×150 compares 48,000 with 33,600. The source is wider, so the crop width is 240·140/150 = 224 and the crop starts at x = 48. The 224×240 region is then scaled to exactly 140×150 with no distortion.

Both `Bitmap.createBitmap(src, x, y, w, h)` and `Bitmap.createScaledBitmap` may hand back their input unchanged. The first does so when an immutable bitmap is asked for its full area, which happens when the ratios already match. The second does so when the size already matches. So each intermediate is recycled only when it is a different object from the result. Recycling blindly would destroy the thumbnail itself in exactly those cases.

I considered keeping the single `decodeByteArray` call and simply recycling `tmp` after scaling. That fixes the leak but neither the peak allocation nor the stretching, and the peak is the real cost. I also considered letting the adapter crop at display time through the image view's scale type. But that keeps the full-size decode, and the stored bitmap would still be the stretched one, including whatever gets written into a parcel.

For storing the result I reuse `setPhoto(Bitmap, boolean)` rather than touching `tThumb` directly. With a non-null bitmap that differs from `tThumb`, it recycles the old thumbnail only if asked, stores the new one and sets `mode` to `BITMAP_IMG_MODE`. With `isRecycle` false this is exactly what `createBitmap` does today: plain assignment plus the mode switch. The one-argument `createBitmap(byte[])` therefore delegates with `isRecycle` false and the default size, so existing callers keep their current ownership behaviour. An adapter may still be drawing the old bitmap, so silently recycling it would be a change they did not ask for. Callers that own the thumbnail outright get a four-argument form with the size and the recycle flag, matching the flag that `setPhoto` and `setDrawableRes` already take.

The 140 and 150 figures become public constants `THUMB_WIDTH` and `THUMB_HEIGHT`. Callers can then ask for the default size explicitly, and the numbers stop being buried in the method body. The Javadoc that says the image is "scaled to 140X150" becomes misleading once the picture is cropped. I rewrite it to describe sampling, centre-cropping and the fact that the previous thumbnail is replaced but not recycled.

`createBitmap` now returns a boolean that is true when a thumbnail was set. Until now a caller could only tell failure by checking `getMode()` afterwards. Changing the return type from void is source-compatible, because every existing call, including the one in the test, ignores the result as a statement.

The same pipeline serves gallery pictures that live on disk. I add `createBitmapFromFile`, using `BitmapFactory.decodeFile` with the same bounds pass and options. I use a distinct name instead of overloading `createBitmap` with a `String`, because a caller passing a literal `null` to `createBitmap` would otherwise become ambiguous and stop compiling. Both entry points share a private step that takes the sampled decode, crops and scales it, and stores it through `setPhoto`.

Edge cases come next. A null array or path, or a non-positive width or height, returns false and leaves the object untouched. I return false rather than throw, in keeping with a class that reports nothing through exceptions. Undecodable data leaves `outWidth` and `outHeight` at -1 after the bounds pass, so the check for non-positive bounds returns false before any real decode. If the second decode still yields null, the shared step returns false as well. The crop sizes are clamped to at least 1, which guards against a degenerate one-pixel-thin source with an extreme requested ratio.

The existing test decodes `{ 1, 2, 3 }` into a thumbnail built from a drawable resource. Under the new lines the bounds pass finds no image, the method returns false, and `getThumb()` stays null with the mode still `DEF_RES_IMG_MODE`, exactly as the test expects. The parcel round-trip in the same test goes through the Bitmap constructor and `writeToParcel`, neither of which changes, so the parcel layout and its field order stay as they are.

A test should pin down the aspect handling. Decoding a compressed 320×240 image should give a 140×150 thumbnail in `BITMAP_IMG_MODE` and a true return value. Decoding an already 140×150 image should also succeed, exercising the paths where the crop and scale hand back their input. Another case should check that, with the recycle flag set, a previously stored thumbnail reports `isRecycled()` afterwards, while the one-argument form leaves it usable. A missing file path given to `createBitmapFromFile` should return false and keep the default mode.

Nothing else in the class needs to move. The constructors, the getters, the parcel code and the other setters keep their current behaviour, and the new helpers are private and static apart from the one shared step, which touches the instance only through `setPhoto`.

@@ -29,6 +29,12 @@
 	private int 		defDrawableRes 	= 		-1;
 	private Bitmap 		tThumb 			=		null;
 	private boolean		mChecked		= false;
+	
+	/** Default width of a decoded thumbnail, in pixels */
+	public static final int THUMB_WIDTH 	= 		140;
+	
+	/** Default height of a decoded thumbnail, in pixels */
+	public static final int THUMB_HEIGHT 	= 		150;
 	
 	public LbsThumb() {
 	}
@@ -139,21 +145,105 @@
 	}
 	
 	/**
-     * Create a bitmap image scaled to 140X150
+     * Create a thumbnail of THUMB_WIDTH X THUMB_HEIGHT (140X150) from encoded image data.
+     * The image is decoded at a reduced sample size, center cropped to the
+     * thumbnail aspect ratio and then scaled, so it is not distorted.
+     * The previous thumbnail is replaced but not recycled.
      * 
      * @param imgData The byte array for the image
-     */
-	
-	public void createBitmap(byte[] imgData) {
-		Bitmap tmp = null;
-		if (imgData != null) {
-        	tmp = BitmapFactory.decodeByteArray(imgData , 0, imgData.length);
-        	if (tmp != null) {
-        		tmp = Bitmap.createScaledBitmap(tmp, 140, 150, true);
-        		tThumb = tmp;
-        		mode = LbsThumbInfo.BITMAP_IMG_MODE;
-        	}
-        }
+     * @return true if the data could be decoded and the thumbnail was set
+     */
+	
+	public boolean createBitmap(byte[] imgData) {
+		return createBitmap(imgData, THUMB_WIDTH, THUMB_HEIGHT, false);
+	}
+	
+	/**
+     * Create a thumbnail of the given size from encoded image data.
+     * The image is decoded at a reduced sample size, center cropped to the
+     * requested aspect ratio and then scaled.
+     * 
+     * @param imgData The byte array for the image
+     * @param width The width of the thumbnail, in pixels
+     * @param height The height of the thumbnail, in pixels
+     * @param isRecycle Used to determine whether the previous image is recycled
+     * @return true if the data could be decoded and the thumbnail was set
+     */
+	public boolean createBitmap(byte[] imgData, int width, int height, boolean isRecycle) {
+		if (imgData == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		
+		opts.inSampleSize 		= 		calculateSampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = 		false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
+		return applyDecoded(decoded, width, height, isRecycle);
+	}
+	
+	/**
+     * Create a thumbnail of THUMB_WIDTH X THUMB_HEIGHT (140X150) from an image file.
+     * The previous thumbnail is replaced but not recycled.
+     * 
+     * @param path The path of the image file
+     * @return true if the file could be decoded and the thumbnail was set
+     */
+	public boolean createBitmapFromFile(String path) {
+		return createBitmapFromFile(path, THUMB_WIDTH, THUMB_HEIGHT, false);
+	}
+	
+	/**
+     * Create a thumbnail of the given size from an image file.
+     * The image is decoded at a reduced sample size, center cropped to the
+     * requested aspect ratio and then scaled.
+     * 
+     * @param path The path of the image file
+     * @param width The width of the thumbnail, in pixels
+     * @param height The height of the thumbnail, in pixels
+     * @param isRecycle Used to determine whether the previous image is recycled
+     * @return true if the file could be decoded and the thumbnail was set
+     */
+	public boolean createBitmapFromFile(String path, int width, int height, boolean isRecycle) {
+		if (path == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		
+		opts.inSampleSize 		= 		calculateSampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = 		false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		return applyDecoded(decoded, width, height, isRecycle);
+	}
+	
+	/**
+     * Crop and scale a freshly decoded image and set it as the thumbnail
+     * 
+     * @param decoded The decoded image, owned by this object from now on
+     * @param width The width of the thumbnail, in pixels
+     * @param height The height of the thumbnail, in pixels
+     * @param isRecycle Used to determine whether the previous image is recycled
+     * @return true if the thumbnail was set
+     */
+	private boolean applyDecoded(Bitmap decoded, int width, int height, boolean isRecycle) {
+		if (decoded == null) {
+			return false;
+		}
+		
+		Bitmap scaled = cropAndScale(decoded, width, height);
+		setPhoto(scaled, isRecycle);
+		return true;
 	}
 	
 	@Override
@@ -338,4 +428,64 @@
 			tThumb = null;
 		}
 	}
+	
+	/**
+     * Compute the largest power of two sample size that keeps the decoded
+     * image at least as large as the requested size on both sides
+     * 
+     * @param srcWidth The width of the encoded image
+     * @param srcHeight The height of the encoded image
+     * @param reqWidth The requested width
+     * @param reqHeight The requested height
+     * @return The sample size to decode with (1 or more)
+     */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while ((srcWidth / (sample * 2)) >= reqWidth && (srcHeight / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+     * Center crop the image to the requested aspect ratio and scale it to the requested size.
+     * Intermediate images that are not returned are recycled.
+     * 
+     * @param src The source image
+     * @param width The requested width
+     * @param height The requested height
+     * @return The cropped and scaled image
+     */
+	private static Bitmap cropAndScale(Bitmap src, int width, int height) {
+		int srcWidth 	= 		src.getWidth();
+		int srcHeight 	= 		src.getHeight();
+		int cropWidth 	= 		srcWidth;
+		int cropHeight 	= 		srcHeight;
+		
+		if ((long) srcWidth * height > (long) width * srcHeight) {
+			cropWidth = (int) ((long) srcHeight * width / height);
+		} else {
+			cropHeight = (int) ((long) srcWidth * height / width);
+		}
+		if (cropWidth < 1) {
+			cropWidth = 1;
+		}
+		if (cropHeight < 1) {
+			cropHeight = 1;
+		}
+		
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		
+		Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+		if (cropped != src) {
+			src.recycle();
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
 }
